The browser page rebuilds its whole title bar each time the embedded browser asks for a title refresh. Every refresh creates a fresh marquee title view, swaps the left and right views and pushes a new struct, even when the title and the browser's title bar views are exactly what is already on screen. A page can ask for this several times, so the title bar does repeated view creation and layout work for no visible change. Refreshes that change nothing should cost almost nothing. Real changes and the focus behaviour must stay exactly as they are.

Today refreshTitleBar gets the UI manager and, when it has a title bar, calls setTitleBarStruct with the result of createNormalTitleStruct. That method always goes through TitleBarViews.createMiddleTitleView to make a new TextView. It then rewrites the view's LinearLayout.LayoutParams, sets gravity, marquee ellipsizing and single-line mode, asks the browser for its left and right title bar views, re-attaches the right view's click listener and finally calls requestFocus. Nothing in refreshTitleBar checks whether any of those inputs have changed since the last call.

The browser calls refreshTitleBar through RefreshTitleBarListener. It probably does this on navigation events, so it can fire several times while one page loads and again on every back step. Each of those calls allocates a view, replaces the title bar's children and restarts the marquee. When the title string and the browser's left and right views are the same objects as before, all of that work produces the same title bar. That is the waste I want to remove.

I do not want to cache and reuse the middle TextView itself. Once it has been handed to the title bar it probably has a parent, and giving the same instance back through setTitleBarStruct could trip the framework's parent checks, depending on how the title bar swaps views. That code still has to be checked, and I would rather not depend on it. The safer approach is to remember what the last push was built from and skip the push entirely when those inputs still match. If anything differs, the rebuild stays exactly as it is today.

The inputs a rebuild reads are getTitle(), browser.getTitleBarLeft(), browser.getTitleBarRight() and browser.getRightViewOnClickListener(), plus the title bar object the struct goes into. I record all five after a successful push. The title is compared with TextUtils.equals, so a null title compares correctly. The views, the listener and the title bar are compared by identity, because what matters is whether the very same objects are already installed. If the browser changes the content of the same right view, that view is live on screen, so nothing needs to be pushed. If it hands out a new instance or a new listener, the identity check fails and we rebuild. I keep the title bar reference as a plain Object, since I only compare it and never call anything on it. Recording it covers the case where the UI manager gives back a different title bar than the one we last pushed to.

One piece of behaviour must survive a skip. createNormalTitleStruct ends with requestFocus, so every refresh today also asks for focus on this layout. When the inputs match, refreshTitleBar will still call requestFocus before returning. This keeps the focus side effect the same whether or not we rebuild.

The record is only valid while nothing else has touched the title bar, so I clear it wherever that may have happened. getTitleStruct hands the framework a struct that it probably installs. In mode 0 that struct comes from createNormalTitleStruct with a brand-new middle view, so after getTitleStruct our record no longer describes the title bar and has to be reset. onForeground is where the page becomes visible again, and the framework probably rebuilds the title bar from getTitleStruct around then, so I reset there too. onBackground marks the point where another page is likely to take over the title bar, so the record is cleared there as well. onComponentContainerRemove nulls browser, and I clear the record there so we do not keep references to the browser's title bar views after removal. Resetting means nulling the stored references, not just lowering a flag, which also avoids holding views longer than needed.

The reset and the comparison live in small private helpers next to refreshTitleBar. getTitleStruct, onForeground, onBackground and onComponentContainerRemove each call the reset helper once, and refreshTitleBar calls the check and the recording. The field block gains the stored inputs with a comment saying what they mean and when they are cleared. createNormalTitleStruct stays as it is, because getTitleStruct still needs the full build every time.

Here is an example. Suppose the title is "Transfer" and the browser offers no left or right views. It calls refreshTitleBar three times while a page loads. Today that means three TextViews, three sets of layout parameter changes and three setTitleBarStruct calls. With the change the first call builds and pushes as before and records "Transfer", null, null, null and the title bar. The next two calls find every input equal, call requestFocus and return without creating a view or touching the title bar.

A second example is when something really changes. Suppose setTitle("Details") runs between two refreshes, or the browser starts returning a new right view. TextUtils.equals("Transfer", "Details") is false, or the identity check on the right view fails. The struct is rebuilt and pushed exactly as today, and the new inputs are recorded. If the UI manager or its title bar is null, nothing is pushed and nothing is recorded. This matches the current code, which also does nothing in that case.

The DIY path does not change. getTitleStruct clears the refresh listener for DIY, so the browser should stop calling refreshTitleBar. The reset at the start of getTitleStruct is harmless there. titleBarName is not part of the record. Nothing in this class assigns it, so it cannot change between two refreshes from here.

There are a few more edge cases. If browser is null when refreshTitleBar runs, the helpers treat the left view, right view and listener as null, which is the same way createNormalTitleStruct behaves when browser is null. So the comparison matches what a rebuild would produce. The getters on the browser are called once for the check and once more for the recording after a rebuild. They are probably simple field reads, and they cost far less than inflating and laying out a title view.

A test should pin down four things. First, two consecutive refreshTitleBar calls with an unchanged title and browser views lead to only one setTitleBarStruct call. Second, changing the title through setTitle, or returning a different right view or right click listener from the browser, causes a second push. Third, after getTitleStruct, onForeground or onBackground, the next refresh pushes again even if nothing else changed. Fourth, the skipped path still requests focus, so focus behaviour is the same as before.

@@ -101,6 +101,16 @@
      * listener; it stays 0 without a child and can be 0 if layout has not happened yet.
      */
     private int mSceenHeight;
+    /**
+     * Inputs of the last struct pushed by refreshTitleBar. While they still match, refreshTitleBar
+     * skips the rebuild; they are cleared whenever the title bar may have been rebuilt elsewhere.
+     */
+    private boolean titleBarPushed = false;
+    private Object pushedTitleBar;
+    private String pushedTitle;
+    private View pushedLeftView;
+    private View pushedRightView;
+    private View.OnClickListener pushedRightListener;
 
     public CommonBrowserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +140,8 @@
             // to this browser while it is hidden.
             MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
         }
+        // Another page is likely to take over the title bar from here on.
+        resetPushedTitleBar();
         // Returns the window to adjust-pan before the browser stops listening for the keyboard.
         setInputMethod(false);
         if (browser != null) {
@@ -193,6 +205,8 @@
             // onComponentContainerRemove.
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(browser);
         }
+        // The title bar is rebuilt for this page when it returns, so the last push no longer applies.
+        resetPushedTitleBar();
         setFocusable(true);
 
         // Focusable in touch mode is needed before requestFocus can give this layout focus on a
@@ -510,6 +524,8 @@
      */
     @Override
     public TitleStruct getTitleStruct() {
+        // The struct returned here replaces whatever refreshTitleBar pushed last.
+        resetPushedTitleBar();
         TitleStruct titleStruct;
         if (titleMode == 0) {
             titleStruct = createNormalTitleStruct();
@@ -547,6 +563,7 @@
             browser.removeAllListener();
         }
         browser = null;
+        resetPushedTitleBar();
     }
 
     @Override
@@ -632,11 +649,52 @@
     @Override
     public void refreshTitleBar() {
         // Called by the browser through RefreshTitleBarListener and rebuilds only the normal title
-        // struct under titleBarName.
+        // struct under titleBarName. The browser can ask many times for one page, so the struct is
+        // rebuilt and pushed only when its inputs differ from the last push.
         BaseMenuPage uiManager = MiddlewareProxy.getUiManager();
         if (uiManager != null && uiManager.getTitleBar() != null) {
+            Object titleBar = uiManager.getTitleBar();
+            if (isPushedTitleBarCurrent(titleBar)) {
+                // Keeps the focus request that a rebuild would make.
+                requestFocus();
+                return;
+            }
             uiManager.getTitleBar().setTitleBarStruct(createNormalTitleStruct(), titleBarName);
-        }
+            recordPushedTitleBar(titleBar);
+        }
+    }
+
+    /**
+     * True when the last struct pushed by refreshTitleBar was built from the same title, title bar
+     * and browser views that a rebuild would use now.
+     */
+    private boolean isPushedTitleBarCurrent(Object titleBar) {
+        if (!titleBarPushed || pushedTitleBar != titleBar) {
+            return false;
+        }
+        View left = browser != null ? browser.getTitleBarLeft() : null;
+        View right = browser != null ? browser.getTitleBarRight() : null;
+        View.OnClickListener listener = browser != null ? browser.getRightViewOnClickListener() : null;
+        return TextUtils.equals(pushedTitle, getTitle()) && pushedLeftView == left && pushedRightView == right
+                && pushedRightListener == listener;
+    }
+
+    private void recordPushedTitleBar(Object titleBar) {
+        titleBarPushed = true;
+        pushedTitleBar = titleBar;
+        pushedTitle = getTitle();
+        pushedLeftView = browser != null ? browser.getTitleBarLeft() : null;
+        pushedRightView = browser != null ? browser.getTitleBarRight() : null;
+        pushedRightListener = browser != null ? browser.getRightViewOnClickListener() : null;
+    }
+
+    private void resetPushedTitleBar() {
+        titleBarPushed = false;
+        pushedTitleBar = null;
+        pushedTitle = null;
+        pushedLeftView = null;
+        pushedRightView = null;
+        pushedRightListener = null;
     }
 
     @Override
